The six coded fields of the ORG segment (unit code, unit type, provider type, classification, specialization, employment status) and the repeating method representation each carry their own full copy of the same 22-component fill. That makes seven coded fields in all, and a correction to how an argument reaches its component has to be repeated identically in every one, with nothing to catch a copy that is missed. We want that mapping to exist once in this class, so the fields cannot drift apart. Public methods, their argument order, the stored values and the exceptions must stay exactly as they are.

The starting point is a block of code that keeps coming back. For each coded field the String form fetches a CWE by its key, calls twenty-two setters on it, from setIdentifier to setSecondAlternateValueSetVersionID, and hands the result to a typed overload. I find the same block under keys 1460, 1625, 1464, 1614, 1615, 1276 and 1891, and the comments beside it say as much: the one for 1625 states that it differs from the unit code only in its key.

Today the copies agree, so no wrong value comes out of them. The weakness is in maintenance. Which argument goes to which component is one fact about the coded type, yet it is written out once per field. If someone corrects or extends it under 1464 and forgets 1614, both methods still compile, since every argument is a String, and the two fields quietly start to behave differently.

What truly varies between the copies is small: the key given to getDataElement and the method that receives the filled element. Six of them end in a set call and the one on 1891 ends in addCodedRepresentationofMethod, which adds an entry rather than replacing one. Everything between those two points is identical, including the order of the setter calls, so that middle part is what I want to take out.

I give the middle part its own private method, fillCodedElement, which takes the CWE and the twenty-two strings and only sets components. It is static because it needs nothing from the segment: it does not look up a key and does not store anything. That keeps its job narrow, and a reader can check the whole mapping in one screen instead of comparing long runs of near-identical lines.

I considered letting it take the numeric key and do the lookup as well. That would save one more line per field, but it would hide the fetch and the cast from the public method, where the neighbouring comment explains that the cast depends on the element type for that key. Leaving getDataElement where it is keeps the key, the cast and the final store next to each other, and the shared part stays free of any knowledge of keys.

Another option is to pass the strings as an array or as varargs. I reject it because it would replace named parameters with index positions, and a missing value would surface only at run time. With twenty-two declared parameters the compiler at least enforces the count. Replacing the public String forms by some kind of builder is also out of the question here, since callers may rely on them and the need is internal.

The cost I accept is that each public method now makes one long positional call. Swapping two arguments there would compile, just as it does for any outside caller today. I limit that risk by using the same names as the parameters and laying the call out in groups that follow the component families: the primary triple, the alternate triple, the versions with the original text, the second alternate with its version, then three lines of OIDs and value set versions. A wrong order stands out against that pattern far better than in a list of setters.

Take a concrete call on the unit code with "CARD" as identifier, "Cardiology" as text, "L" as coding system, "Heart unit" as original text and null for the rest. Under the present lines the CWE for key 1460 receives setIdentifier("CARD"), setText("Cardiology"), setNameOfCodingSystem("L"), later setOriginalText("Heart unit"), and null in every other setter, and then goes to setOrganizationUnitCode. Under the new lines the same strings arrive in the same parameters of fillCodedElement, the same setters run in the same order, and the same object goes to the same overload.

The repeating field behaves the same way. Calling addCodedRepresentationofMethod first with identifier "A" and then with identifier "B" fetches an element for key 1891 each time, fills it, and passes it to the adding overload. Whether getDataElement hands out a fresh element on each call is decided in the base class and I expect that it does; either way I neither add nor remove a fetch, so two calls keep the outcome they have now.

Exceptions keep their place too. The cast to CWE still happens in the public method before any component is touched, so an element of another type fails there as it does now. If the fetch ever returned null, the first setIdentifier call would still be what fails, only one stack frame deeper. If a CWE setter rejects a value, the setters before it have run and the ones after it have not, exactly as today, because the order is untouched. Null strings are passed on without any check, as before.

For the rest of the program nothing moves. SegmentFactory creates the segment through its constructor without arguments, and the personnel management messages hand around collections of ORG; neither depends on how a coded element gets filled. The new method is private, so it adds nothing to the public surface, and a clash with a name in the base class is improbable, though a compile settles that at once.

Some comments need care. The warning that all parameters are Strings and that a swap compiles silently belongs with the mapping, so it moves to the shared method, while the unit code method keeps a short remark about handing the arguments on in declaration order. The overview at the top of the class gains a sentence saying that the coded fields share one fill step, so that the next person looks for the mapping in the right place. The short comments under the other keys, which speak of the same fill bound to a given key, remain true.

A test should pin down the mapping rather than the structure. I would call each of the String forms with twenty-two distinct values, such as "c1" to "c22", read the stored element back through the matching getter, and compare every component. Distinct values matter, because repeated or null ones would let two swapped arguments pass unnoticed. This relies on the CWE type offering readers for its components, which it probably does but which I still have to check.

Two more cases are worth having. One fills two different coded fields on the same segment with different values and checks that neither leaks into the other, which guards the keys that stay in the public methods. The other adds two method representations and expects both back in order, so that the adding path is not mistaken for a replacing one. Run against the present code and the new code, these should give identical answers, and that is the whole measure of this work.

@@ -3,7 +3,8 @@
  * field kept under a fixed numeric key. Getters read the collection for a key and return its first
  * element cast to the field's type, or null when nothing is stored. Each String-based setter
  * fetches a data element for the same key, fills its components, and hands it to the typed
- * overload, which writes it with setDataType. The repeating field under key 1891 is read as a
+ * overload, which writes it with setDataType. The coded fields (CWE) all fill their components
+ * through one private method, fillCodedElement. The repeating field under key 1891 is read as a
  * whole collection, grows through addDataType and can be replaced in one call. validate delegates
  * to Segment and turns a missing-field failure into an InvalidSegmentException.
  */
@@ -127,31 +128,17 @@
 		// The cast to CWE depends on getDataElement producing a CWE for key 1460; if that element
 		// type changes, this line throws ClassCastException.
 		CWE cwe=(CWE)this.getDataElement(1460);
-		// The 22 parameters are copied one to one into the matching CWE components in declaration
-		// order; since all are Strings, swapping two arguments at a call site compiles and
-		// silently fills the wrong components.
-		cwe.setIdentifier(strIdentifier);
-		cwe.setText(strText);
-		cwe.setNameOfCodingSystem(strNameOfCodingSystem);
-		cwe.setAlternateIdentifier(strAlternateIdentifier);
-		cwe.setAlternateText(strAlternateText);
-		cwe.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-		cwe.setCodingSystemVersionID(strCodingSystemVersionID);
-		cwe.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-		cwe.setOriginalText(strOriginalText);
-		cwe.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-		cwe.setSecondAlternateText(strSecondAlternateText);
-		cwe.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-		cwe.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-		cwe.setCodingSystemOID(strCodingSystemOID);
-		cwe.setValueSetOID(strValueSetOID);
-		cwe.setValueSetVersionID(strValueSetVersionID);
-		cwe.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-		cwe.setAlternateValueSetOID(strAlternateValueSetOID);
-		cwe.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-		cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-		cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-		cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
+		// The 22 parameters are handed on in declaration order; fillCodedElement alone decides
+		// which component each of them reaches.
+		fillCodedElement(cwe,
+				strIdentifier, strText, strNameOfCodingSystem,
+				strAlternateIdentifier, strAlternateText, strNameOfAlternateCodingSystem,
+				strCodingSystemVersionID, strAlternateCodingSystemVersionId, strOriginalText,
+				strSecondAlternateIdentifier, strSecondAlternateText, strNameofSecondAlternateCodingSystem,
+				strSecondAlternateCodingSystemVersionID,
+				strCodingSystemOID, strValueSetOID, strValueSetVersionID,
+				strAlternateCodingSystemOID, strAlternateValueSetOID, strAlternateValueSetVersionID,
+				strSecondAlternateCodingSystemOID, strSecondAlternateValueSetOID, strSecondAlternateValueSetVersionID);
 		
 		// The filled CWE is stored through the typed overload, so callers who already hold a CWE
 		// can skip this 22-argument form entirely.
@@ -212,28 +199,15 @@
 		// Same fill pattern as setOrganizationUnitCode, but on key 1625; the two methods differ
 		// only in that key and must stay that way to keep the fields apart.
 		CWE cwe=(CWE)this.getDataElement(1625);
-		cwe.setIdentifier(strIdentifier);
-		cwe.setText(strText);
-		cwe.setNameOfCodingSystem(strNameOfCodingSystem);
-		cwe.setAlternateIdentifier(strAlternateIdentifier);
-		cwe.setAlternateText(strAlternateText);
-		cwe.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-		cwe.setCodingSystemVersionID(strCodingSystemVersionID);
-		cwe.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-		cwe.setOriginalText(strOriginalText);
-		cwe.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-		cwe.setSecondAlternateText(strSecondAlternateText);
-		cwe.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-		cwe.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-		cwe.setCodingSystemOID(strCodingSystemOID);
-		cwe.setValueSetOID(strValueSetOID);
-		cwe.setValueSetVersionID(strValueSetVersionID);
-		cwe.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-		cwe.setAlternateValueSetOID(strAlternateValueSetOID);
-		cwe.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-		cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-		cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-		cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
+		fillCodedElement(cwe,
+				strIdentifier, strText, strNameOfCodingSystem,
+				strAlternateIdentifier, strAlternateText, strNameOfAlternateCodingSystem,
+				strCodingSystemVersionID, strAlternateCodingSystemVersionId, strOriginalText,
+				strSecondAlternateIdentifier, strSecondAlternateText, strNameofSecondAlternateCodingSystem,
+				strSecondAlternateCodingSystemVersionID,
+				strCodingSystemOID, strValueSetOID, strValueSetVersionID,
+				strAlternateCodingSystemOID, strAlternateValueSetOID, strAlternateValueSetVersionID,
+				strSecondAlternateCodingSystemOID, strSecondAlternateValueSetOID, strSecondAlternateValueSetVersionID);
 		
 		// Delegates storage to the CWE overload so both entry points write the field the same way.
 		this.setOrganizationUnitTypeCode(cwe);
@@ -374,28 +348,15 @@
 			String strSecondAlternateValueSetVersionID) {
 		// Same 22-component CWE fill as the other coded fields, bound to key 1464.
 		CWE cwe=(CWE)this.getDataElement(1464);
-		cwe.setIdentifier(strIdentifier);
-		cwe.setText(strText);
-		cwe.setNameOfCodingSystem(strNameOfCodingSystem);
-		cwe.setAlternateIdentifier(strAlternateIdentifier);
-		cwe.setAlternateText(strAlternateText);
-		cwe.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-		cwe.setCodingSystemVersionID(strCodingSystemVersionID);
-		cwe.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-		cwe.setOriginalText(strOriginalText);
-		cwe.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-		cwe.setSecondAlternateText(strSecondAlternateText);
-		cwe.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-		cwe.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-		cwe.setCodingSystemOID(strCodingSystemOID);
-		cwe.setValueSetOID(strValueSetOID);
-		cwe.setValueSetVersionID(strValueSetVersionID);
-		cwe.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-		cwe.setAlternateValueSetOID(strAlternateValueSetOID);
-		cwe.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-		cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-		cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-		cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
+		fillCodedElement(cwe,
+				strIdentifier, strText, strNameOfCodingSystem,
+				strAlternateIdentifier, strAlternateText, strNameOfAlternateCodingSystem,
+				strCodingSystemVersionID, strAlternateCodingSystemVersionId, strOriginalText,
+				strSecondAlternateIdentifier, strSecondAlternateText, strNameofSecondAlternateCodingSystem,
+				strSecondAlternateCodingSystemVersionID,
+				strCodingSystemOID, strValueSetOID, strValueSetVersionID,
+				strAlternateCodingSystemOID, strAlternateValueSetOID, strAlternateValueSetVersionID,
+				strSecondAlternateCodingSystemOID, strSecondAlternateValueSetOID, strSecondAlternateValueSetVersionID);
 		
 		this.setHealthCareProviderTypeCode(cwe);
 	}
@@ -452,28 +413,15 @@
 		// Fills a CWE for key 1614; the argument order must follow the parameter list exactly
 		// because every argument is a String.
 		CWE cwe=(CWE)this.getDataElement(1614);
-		cwe.setIdentifier(strIdentifier);
-		cwe.setText(strText);
-		cwe.setNameOfCodingSystem(strNameOfCodingSystem);
-		cwe.setAlternateIdentifier(strAlternateIdentifier);
-		cwe.setAlternateText(strAlternateText);
-		cwe.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-		cwe.setCodingSystemVersionID(strCodingSystemVersionID);
-		cwe.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-		cwe.setOriginalText(strOriginalText);
-		cwe.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-		cwe.setSecondAlternateText(strSecondAlternateText);
-		cwe.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-		cwe.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-		cwe.setCodingSystemOID(strCodingSystemOID);
-		cwe.setValueSetOID(strValueSetOID);
-		cwe.setValueSetVersionID(strValueSetVersionID);
-		cwe.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-		cwe.setAlternateValueSetOID(strAlternateValueSetOID);
-		cwe.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-		cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-		cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-		cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
+		fillCodedElement(cwe,
+				strIdentifier, strText, strNameOfCodingSystem,
+				strAlternateIdentifier, strAlternateText, strNameOfAlternateCodingSystem,
+				strCodingSystemVersionID, strAlternateCodingSystemVersionId, strOriginalText,
+				strSecondAlternateIdentifier, strSecondAlternateText, strNameofSecondAlternateCodingSystem,
+				strSecondAlternateCodingSystemVersionID,
+				strCodingSystemOID, strValueSetOID, strValueSetVersionID,
+				strAlternateCodingSystemOID, strAlternateValueSetOID, strAlternateValueSetVersionID,
+				strSecondAlternateCodingSystemOID, strSecondAlternateValueSetOID, strSecondAlternateValueSetVersionID);
 		
 		this.setHealthCareProviderClassificationCode(cwe);
 	}
@@ -528,28 +476,15 @@
 			String strSecondAlternateValueSetVersionID) {
 		// Identical CWE fill bound to key 1615, ending in the typed overload below.
 		CWE cwe=(CWE)this.getDataElement(1615);
-		cwe.setIdentifier(strIdentifier);
-		cwe.setText(strText);
-		cwe.setNameOfCodingSystem(strNameOfCodingSystem);
-		cwe.setAlternateIdentifier(strAlternateIdentifier);
-		cwe.setAlternateText(strAlternateText);
-		cwe.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-		cwe.setCodingSystemVersionID(strCodingSystemVersionID);
-		cwe.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-		cwe.setOriginalText(strOriginalText);
-		cwe.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-		cwe.setSecondAlternateText(strSecondAlternateText);
-		cwe.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-		cwe.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-		cwe.setCodingSystemOID(strCodingSystemOID);
-		cwe.setValueSetOID(strValueSetOID);
-		cwe.setValueSetVersionID(strValueSetVersionID);
-		cwe.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-		cwe.setAlternateValueSetOID(strAlternateValueSetOID);
-		cwe.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-		cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-		cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-		cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
+		fillCodedElement(cwe,
+				strIdentifier, strText, strNameOfCodingSystem,
+				strAlternateIdentifier, strAlternateText, strNameOfAlternateCodingSystem,
+				strCodingSystemVersionID, strAlternateCodingSystemVersionId, strOriginalText,
+				strSecondAlternateIdentifier, strSecondAlternateText, strNameofSecondAlternateCodingSystem,
+				strSecondAlternateCodingSystemVersionID,
+				strCodingSystemOID, strValueSetOID, strValueSetVersionID,
+				strAlternateCodingSystemOID, strAlternateValueSetOID, strAlternateValueSetVersionID,
+				strSecondAlternateCodingSystemOID, strSecondAlternateValueSetOID, strSecondAlternateValueSetVersionID);
 		
 		this.setHealthCareProviderAreaofSpecializationCode(cwe);
 	}
@@ -644,28 +579,15 @@
 		// Same 22-component CWE fill as the other coded fields, written to key 1276 through the
 		// typed overload.
 		CWE cwe=(CWE)this.getDataElement(1276);
-		cwe.setIdentifier(strIdentifier);
-		cwe.setText(strText);
-		cwe.setNameOfCodingSystem(strNameOfCodingSystem);
-		cwe.setAlternateIdentifier(strAlternateIdentifier);
-		cwe.setAlternateText(strAlternateText);
-		cwe.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-		cwe.setCodingSystemVersionID(strCodingSystemVersionID);
-		cwe.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-		cwe.setOriginalText(strOriginalText);
-		cwe.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-		cwe.setSecondAlternateText(strSecondAlternateText);
-		cwe.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-		cwe.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-		cwe.setCodingSystemOID(strCodingSystemOID);
-		cwe.setValueSetOID(strValueSetOID);
-		cwe.setValueSetVersionID(strValueSetVersionID);
-		cwe.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-		cwe.setAlternateValueSetOID(strAlternateValueSetOID);
-		cwe.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-		cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-		cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-		cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
+		fillCodedElement(cwe,
+				strIdentifier, strText, strNameOfCodingSystem,
+				strAlternateIdentifier, strAlternateText, strNameOfAlternateCodingSystem,
+				strCodingSystemVersionID, strAlternateCodingSystemVersionId, strOriginalText,
+				strSecondAlternateIdentifier, strSecondAlternateText, strNameofSecondAlternateCodingSystem,
+				strSecondAlternateCodingSystemVersionID,
+				strCodingSystemOID, strValueSetOID, strValueSetVersionID,
+				strAlternateCodingSystemOID, strAlternateValueSetOID, strAlternateValueSetVersionID,
+				strSecondAlternateCodingSystemOID, strSecondAlternateValueSetOID, strSecondAlternateValueSetVersionID);
 		
 		this.setEmploymentStatusCode(cwe);
 	}
@@ -807,6 +729,82 @@
 		// Gets a CWE for key 1891 and fills its 22 components, just as the single-valued CWE
 		// setters do, but then adds it instead of setting it.
 		CWE cwe=(CWE)this.getDataElement(1891);
+		fillCodedElement(cwe,
+				strIdentifier, strText, strNameOfCodingSystem,
+				strAlternateIdentifier, strAlternateText, strNameOfAlternateCodingSystem,
+				strCodingSystemVersionID, strAlternateCodingSystemVersionId, strOriginalText,
+				strSecondAlternateIdentifier, strSecondAlternateText, strNameofSecondAlternateCodingSystem,
+				strSecondAlternateCodingSystemVersionID,
+				strCodingSystemOID, strValueSetOID, strValueSetVersionID,
+				strAlternateCodingSystemOID, strAlternateValueSetOID, strAlternateValueSetVersionID,
+				strSecondAlternateCodingSystemOID, strSecondAlternateValueSetOID, strSecondAlternateValueSetVersionID);
+		// Delegates to the CWE overload, which adds rather than replaces, so repeated calls can
+		// build up several entries under key 1891.
+		this.addCodedRepresentationofMethod(cwe);
+	}
+
+	
+	/**
+	 *
+	 * Adds Coded Representation of Method (CWE)
+	 */
+	public void addCodedRepresentationofMethod(
+			CWE objCodedRepresentationofMethod) {
+		// addDataType is used here instead of setDataType, and that is what makes key 1891 a
+		// repeating field.
+		this.addDataType(1891,
+				objCodedRepresentationofMethod);
+	}
+
+	/**
+	 *
+	 * Sets Coded Representation of Method (CWE)
+	 */
+	@SuppressWarnings("unchecked")
+	public void setCodedRepresentationofMethod(
+			ISingleCollection<CWE> objCodedRepresentationofMethodList) {
+		// Converting ISingleCollection<CWE> straight to ISingleCollection<IDataType> is not
+		// allowed, so the collection is routed through a wildcard-typed variable first.
+		ISingleCollection<IDataType> objCollection = null;
+		ISingleCollection<?> objUnknownCollection = objCodedRepresentationofMethodList;
+		// The cast is unchecked because of generic type erasure; no check runs here, and the same
+		// collection object is passed on rather than a converted copy.
+		objCollection = (ISingleCollection<IDataType>) objUnknownCollection;
+		// Stores the whole collection under key 1891 in one call, unlike
+		// addCodedRepresentationofMethod, which adds one entry at a time.
+		this.setDataType(1891, objCollection);
+	}
+
+	/**
+	 * Fills the 22 components of a coded element (CWE). Looking the element up by its key and
+	 * storing it afterwards stay with the calling setter.
+	 */
+	private static void fillCodedElement(CWE cwe,
+			String strIdentifier,
+			String strText,
+			String strNameOfCodingSystem,
+			String strAlternateIdentifier,
+			String strAlternateText,
+			String strNameOfAlternateCodingSystem,
+			String strCodingSystemVersionID,
+			String strAlternateCodingSystemVersionId,
+			String strOriginalText,
+			String strSecondAlternateIdentifier,
+			String strSecondAlternateText,
+			String strNameofSecondAlternateCodingSystem,
+			String strSecondAlternateCodingSystemVersionID,
+			String strCodingSystemOID,
+			String strValueSetOID,
+			String strValueSetVersionID,
+			String strAlternateCodingSystemOID,
+			String strAlternateValueSetOID,
+			String strAlternateValueSetVersionID,
+			String strSecondAlternateCodingSystemOID,
+			String strSecondAlternateValueSetOID,
+			String strSecondAlternateValueSetVersionID) {
+		// The parameters are copied one to one into the matching CWE components in declaration
+		// order; since all are Strings, swapping two arguments at a call site compiles and
+		// silently fills the wrong components.
 		cwe.setIdentifier(strIdentifier);
 		cwe.setText(strText);
 		cwe.setNameOfCodingSystem(strNameOfCodingSystem);
@@ -829,41 +827,6 @@
 		cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
 		cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
 		cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
-		// Delegates to the CWE overload, which adds rather than replaces, so repeated calls can
-		// build up several entries under key 1891.
-		this.addCodedRepresentationofMethod(cwe);
-	}
-
-	
-	/**
-	 *
-	 * Adds Coded Representation of Method (CWE)
-	 */
-	public void addCodedRepresentationofMethod(
-			CWE objCodedRepresentationofMethod) {
-		// addDataType is used here instead of setDataType, and that is what makes key 1891 a
-		// repeating field.
-		this.addDataType(1891,
-				objCodedRepresentationofMethod);
-	}
-
-	/**
-	 *
-	 * Sets Coded Representation of Method (CWE)
-	 */
-	@SuppressWarnings("unchecked")
-	public void setCodedRepresentationofMethod(
-			ISingleCollection<CWE> objCodedRepresentationofMethodList) {
-		// Converting ISingleCollection<CWE> straight to ISingleCollection<IDataType> is not
-		// allowed, so the collection is routed through a wildcard-typed variable first.
-		ISingleCollection<IDataType> objCollection = null;
-		ISingleCollection<?> objUnknownCollection = objCodedRepresentationofMethodList;
-		// The cast is unchecked because of generic type erasure; no check runs here, and the same
-		// collection object is passed on rather than a converted copy.
-		objCollection = (ISingleCollection<IDataType>) objUnknownCollection;
-		// Stores the whole collection under key 1891 in one call, unlike
-		// addCodedRepresentationofMethod, which adds one entry at a time.
-		this.setDataType(1891, objCollection);
 	}
 
 	/* (non-Javadoc)
